Reading a GDR value as a particular type is awkward when the caller already knows what type it must be. The typed accessors return null on a mismatch, so code that chains on them, for example reading a number and taking its double, fails with a bare NullPointerException. That exception says nothing about what was expected or what was actually there. Callers that want a clear failure have to check the type by hand and build their own message. GDRValue should offer typed accessors that never return null and that fail with a message naming both the expected and the actual type.

Today GDRValue offers two ways to narrow a value to a concrete kind. The generic `as(Class<T>)` returns `this` if `type.isInstance(this)`, and null otherwise. The per-type `asBoolean`, `asNumber`, `asString`, `asOpaque`, `asArray` and `asMap` all return null in the base class, and each value class overrides its own. Both ways report a mismatch by returning null. The javadoc states this plainly, and the comment on `as` says it returns null rather than throwing.

That suits code that probes a value of unknown kind, but a lot of code already knows what it needs. Elsewhere in the program, `odbValue.asNumber().doubleValue()` and `value.asBoolean().getValue()` chain directly on the accessor. If the value is of another kind, the failure is a NullPointerException at the dereference. Nothing in it says that a Number was expected, or that a String or Null arrived. Another caller builds its own `IllegalArgumentException` with `value.getType()` in the message, which shows that callers already want a mismatch error that names the type. Each of them has to hand-roll it today.

What I want is a second family of accessors with the opposite contract: return the narrowed value, never null, and throw on a mismatch with a message naming both types. That is a small feature, and it belongs in this class because only this class knows every kind and has both the type tests and `getType()` at hand.

I considered changing the existing `asX` methods to throw. That would break the probe-style callers, which rely on null. One of them checks `isNull()` and decodes otherwise, and others may test the result of `asString()` for null. The null-returning contract is documented, so it has to stay. A separate set of methods is the only compatible route. I name them `require`, `requireBoolean`, `requireNumber`, `requireString`, `requireOpaque`, `requireArray` and `requireMap`, so each pairs visibly with its `as` counterpart.

For the exception type I choose `ClassCastException`. What fails is in effect a checked downcast, and that is the standard library's exception for a failed cast. It is unchecked, so chained calls stay as terse as they are now. `GDRDecodingException` is checked and belongs to decoding, not to inspecting an already built value. A new exception class would mean another file, and this feature needs none. `IllegalStateException` would describe the situation less precisely.

Each specific method is built on its `asX` counterpart rather than on `isX` plus a cast. The base class comment says each value class overrides only its own `isX`/`asX` pair, so `asX` is already the single source of truth for each kind. Reusing it means no value class has to change and no new override point appears. For that reason I make the new methods `final`. A subclass has nothing to gain by overriding them, and keeping them final guarantees that `requireX` and `asX` can never disagree.

The generic `require(Class<T>)` is built on `as(type)` in the same way. That keeps its null handling: a null `type` still throws NullPointerException from `isInstance`, as `as` documents. I repeat that in the new javadoc. It also means `require(GDRNull.class)` works for a caller that insists on null, because `as` accepts any subtype of GDRValue.

The message comes from one private helper, so every method words it the same way: "GDR value of type " + getType() + " is not a " + expected. The actual side always comes from `getType()`, which every value class must implement. For the typed methods, the expected side is the name of the matching `Type` constant, such as `Type.Number.name()`. That gives symmetric text like "GDR value of type String is not a Number". For the generic method I only have a `Class`, so I use `type.getSimpleName()`, which gives "GDRNumber" for the number class. That is slightly less symmetric, but honest, and it avoids a mapping table from classes to `Type` constants that would have to be kept in step with the enum.

One detail in writing the helper: inside GDRValue the nested enum has a constant called `String`. Constants live in the enum's own scope, so the identifier `String` in GDRValue still resolves to `java.lang.String`. `toString` already relies on that. `Type.Boolean` and `Type.Number`, written qualified, refer unambiguously to the enum constants.

Here is how two inputs behave. Take `GDRValue.parse("\"abc\"")`, which probably yields a GDRString. Calling `asNumber()` on it returns null, and a chained `.doubleValue()` throws a NullPointerException with no useful text. `requireNumber()` on the same value throws a ClassCastException with the message "GDR value of type String is not a Number". Now take `parse("12")`, which probably yields a GDRNumber. `asNumber()` returns the value, and `requireNumber()` returns exactly the same instance. On a match, the new accessors add no difference at all.

Null is the edge case to think through. GDRNull does not appear to override any `asX`, so `GDRNull.INSTANCE.requireString()` throws "GDR value of type Null is not a String". That is the right behaviour: a caller that calls `requireString` wants a string, and null is not one. Callers that accept null keep checking `isNull()` first, as they do now. Composite values need no special handling. `requireArray` and `requireMap` go through `asArray` and `asMap`, which GDRMap and, presumably, GDRArray override.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `parse`, the `isX` tests and the `asX` methods keep their exact code and their documented null results. The new methods have new names, so no subclass can already define them with a conflicting signature, and making them final breaks nothing. Because no caller changes, every existing use compiles and behaves as before. Callers can move to the new accessors one at a time.

For documentation I add a paragraph to the class javadoc. It explains the split: `as` accessors return null for probing, and `require` accessors throw for code that knows the expected kind. Each new method carries javadoc in the file's existing style, with the blank " * " lines, `{@link}` to the value class, `@return` stating that the result is never null, and `@throws` for ClassCastException.

A test should pin down, for each kind, that `requireX` returns the same instance as `asX` on a matching value. It should check that on a mismatch each method throws ClassCastException whose message names both the actual `getType()` and the expected type, using at least a String, a Null and a Map value. It should check that `require(GDRNumber.class)` behaves the same and that `require(null)` still throws NullPointerException. Finally, it should confirm that the existing `asX` methods still return null on a mismatch.

@@ -16,6 +16,11 @@
  * <li>{@link GDRArray}, an array.</li>
  * <li>{@link GDRMap}, a map.</li>
  * </ul>
+ *
+ * <p>The {@code as} accessors, such as {@link #asNumber()}, return {@code null} when the value is of
+ * another kind and suit code that probes a value. The {@code require} accessors, such as
+ * {@link #requireNumber()}, never return {@code null}: they throw a {@link ClassCastException} naming
+ * both the expected and the actual type, and suit code that already knows what the value must be.</p>
  */
 public abstract class GDRValue {
 
@@ -204,6 +209,37 @@
 
 
     /**
+     * Returns {@code this} instance as a {@code GDRValue} of the provided type, failing if it is not one.
+     * 
+     * @param <T> {@code type}; must be a subtype of {@code GDRValue}.
+     * @param type the requested {@code GDRValue} class.
+     * @return {@code this}, never {@code null}.
+     * @throws ClassCastException if {@code this} is not an instance of the provided type.
+     * @throws NullPointerException if {@code type} is {@code null}
+     */
+    public final <T extends GDRValue> T require(Class<T> type) {
+        // Built on as, so a null type still throws NullPointerException from isInstance.
+        T value = as(type);
+        if (value == null) {
+            throw typeMismatch(type.getSimpleName());
+        }
+        return value;
+    }
+
+
+    /**
+     * Builds the exception thrown by the require accessors, naming this value's actual type and the
+     * expected one.
+     * 
+     * @param expected the name of the expected type.
+     * @return the exception to throw.
+     */
+    private ClassCastException typeMismatch(String expected) {
+        return new ClassCastException("GDR value of type " + getType() + " is not a " + expected);
+    }
+
+
+    /**
      * Returns {@code this} instance as a {@link GDRBoolean}.
      * 
      * @return {@code this}, if it is a {@link GDRBoolean}; otherwise, returns {@code null}.
@@ -214,6 +250,21 @@
 
 
     /**
+     * Returns {@code this} instance as a {@link GDRBoolean}, failing if it is not one.
+     * 
+     * @return {@code this}, never {@code null}.
+     * @throws ClassCastException if {@code this} is not a {@link GDRBoolean}.
+     */
+    public final GDRBoolean requireBoolean() {
+        GDRBoolean value = asBoolean();
+        if (value == null) {
+            throw typeMismatch(Type.Boolean.name());
+        }
+        return value;
+    }
+
+
+    /**
      * Returns {@code this} instance as a {@link GDRNumber}.
      * 
      * @return {@code this}, if it is a {@link GDRNumber}; otherwise, returns {@code null}.
@@ -224,6 +275,21 @@
 
 
     /**
+     * Returns {@code this} instance as a {@link GDRNumber}, failing if it is not one.
+     * 
+     * @return {@code this}, never {@code null}.
+     * @throws ClassCastException if {@code this} is not a {@link GDRNumber}.
+     */
+    public final GDRNumber requireNumber() {
+        GDRNumber value = asNumber();
+        if (value == null) {
+            throw typeMismatch(Type.Number.name());
+        }
+        return value;
+    }
+
+
+    /**
      * Returns {@code this} instance as a {@link GDRString}.
      * 
      * @return {@code this}, if it is a {@link GDRString}; otherwise, returns {@code null}.
@@ -234,6 +300,21 @@
 
 
     /**
+     * Returns {@code this} instance as a {@link GDRString}, failing if it is not one.
+     * 
+     * @return {@code this}, never {@code null}.
+     * @throws ClassCastException if {@code this} is not a {@link GDRString}.
+     */
+    public final GDRString requireString() {
+        GDRString value = asString();
+        if (value == null) {
+            throw typeMismatch(Type.String.name());
+        }
+        return value;
+    }
+
+
+    /**
      * Returns {@code this} instance as a {@link GDROpaque}.
      * 
      * @return {@code this}, if it is a {@link GDROpaque}; otherwise, returns {@code null}.
@@ -244,6 +325,21 @@
 
 
     /**
+     * Returns {@code this} instance as a {@link GDROpaque}, failing if it is not one.
+     * 
+     * @return {@code this}, never {@code null}.
+     * @throws ClassCastException if {@code this} is not a {@link GDROpaque}.
+     */
+    public final GDROpaque requireOpaque() {
+        GDROpaque value = asOpaque();
+        if (value == null) {
+            throw typeMismatch(Type.Opaque.name());
+        }
+        return value;
+    }
+
+
+    /**
      * Returns {@code this} instance as a {@link GDRArray}.
      * 
      * @return {@code this}, if it is a {@link GDRArray}; otherwise, returns {@code null}.
@@ -254,12 +350,42 @@
 
 
     /**
+     * Returns {@code this} instance as a {@link GDRArray}, failing if it is not one.
+     * 
+     * @return {@code this}, never {@code null}.
+     * @throws ClassCastException if {@code this} is not a {@link GDRArray}.
+     */
+    public final GDRArray requireArray() {
+        GDRArray value = asArray();
+        if (value == null) {
+            throw typeMismatch(Type.Array.name());
+        }
+        return value;
+    }
+
+
+    /**
      * Returns {@code this} instance as a {@link GDRMap}.
      * 
      * @return {@code this}, if it is a {@link GDRMap}; otherwise, returns {@code null}.
      */
     public GDRMap asMap() {
         return null;
+    }
+
+
+    /**
+     * Returns {@code this} instance as a {@link GDRMap}, failing if it is not one.
+     * 
+     * @return {@code this}, never {@code null}.
+     * @throws ClassCastException if {@code this} is not a {@link GDRMap}.
+     */
+    public final GDRMap requireMap() {
+        GDRMap value = asMap();
+        if (value == null) {
+            throw typeMismatch(Type.Map.name());
+        }
+        return value;
     }
 
 
